`CircleRegular` and `MoneyBillRegular` are drawn too thin. Both names promise the Regular style, but the properties returned for them carry the Light weight, so they look out of place next to every other Regular icon. Both should come back at the Regular weight, with their glyphs unchanged. An icon's style should also be stated together with the icon itself, so that a name and its weight can't drift apart unnoticed in a long list of glyphs. Every other icon must keep the glyph and weight it has today, and callers shouldn't have to change anything.

`getIconProperties` is one long `when` over the enum, and each branch builds a full `Pair`: the glyph string, and a weight obtained by passing an `IconStyle` to `getFontWeight`. The style is therefore chosen again by hand in every branch, far from the constant whose name announces it. The comment at the top of the enum says so openly: the branch, and not the Regular, Solid or Light suffix, decides the weight actually used.

Two branches contradict their own names. `CircleRegular` returns `"\uf111"` with `IconStyle.Light`, and `MoneyBillRegular` returns `"\uf0d6"` with `IconStyle.Light`. Every other constant whose name ends in Regular passes `IconStyle.Regular`. Nothing beside the two odd branches explains a deliberate exception, so I take them as slips.

The effect is concrete. According to the comments in this function, Light maps to `FontWeight.W300` and Regular to `W400`. Today `getIconProperties(FontAwesomeIcon.CircleRegular)` gives `"\uf111"` at `W300`, whereas `CircleCheckRegular` gives `"\uf058"` at `W400`. Placed side by side, for instance as the unselected and selected states of a choice, the two would have visibly different stroke widths.

The smallest repair is to replace Light with Regular in those two branches. That corrects today's output but leaves the cause in place. With some fifty branches that all look alike, a wrong style is easy to type and hard to spot in review, because the constant's declaration says nothing about the style and the branch is a long way from it. I would rather have the style stated once, on the constant, and have the function read it from there.

So the enum gets a private constructor property, `style`, of type `IconStyle`, with `IconStyle.Regular` as its default. Only three constants need to say something different: `CircleCheckSolid` and `CircleSolid` pass `IconStyle.Solid`, and `LightbulbLight` passes `IconStyle.Light`. In each case the suffix and the argument sit on the same line, so a mismatch shows at a glance. `CircleRegular` and `MoneyBillRegular` pass nothing, so they become Regular without any special handling.

I considered deriving the style from the suffix of `name`, which would make disagreement impossible. I reject it because it turns the spelling of an identifier into behaviour. It would need a rule for a constant with no recognised suffix, and that failure would appear at run time instead of at compile time. On Android it would also make the drawing depend on enum names coming through code shrinking untouched, which is a needless thing to rely on for an icon's weight.

The other option is to drop the default and make all the constants pass a style explicitly. That is stricter, but it adds the same argument to nearly every line and hides the three exceptions among dozens of repetitions. The default does carry one risk: someone could add a constant with a Solid suffix and forget the argument, and it would quietly be drawn as Regular. The comment on the constants therefore has to state that a name with any other suffix must pass the matching `IconStyle`.

With the style on the constant, the branches only need to supply the glyph. The `when` becomes the initialiser of a local `glyph`, and a single `return` after it pairs that string with `getFontWeight(fontAwesomeIcon.style)`. Since `when` is still used as an expression over an enum and has no `else`, the compiler continues to demand a branch for every constant. A new icon without a glyph still fails to compile, and that is a check worth keeping.

Going through the same two inputs under the new lines: `CircleRegular` selects `"\uf111"`, its `style` is the default Regular, and the result is `"\uf111"` at `W400`. `MoneyBillRegular` gives `"\uf0d6"` at `W400` in the same way. `CircleSolid` also selects `"\uf111"`, but it declares Solid, so it stays at `W900`. The two circles share a code point and are still told apart by weight, as the comment above the `CircleSolid` branch explains.

`LightbulbLight` is the case to watch, because it is the one constant that really should be Light. Its branch currently passes `IconStyle.Light`, and if I forgot the argument on the constant it would silently move to Regular. With `LightbulbLight(IconStyle.Light)` it keeps `"\uf0eb"` at `W300`. The comment above its branch describes the Light mapping, which that branch no longer touches, so the comment goes.

Callers should notice nothing except the two heavier icons. The signature of `getIconProperties` and its `Pair<String, FontWeight>` return type stay as they are, and so do the names and the order of the constants. The new property is private, and the companion object can read it because it is nested in the same class. Enum constructors are private too, so `IconStyle` does not become part of any signature that other files can use.

There are oddities in the glyph column that I leave alone. `FireRegular` and `FireFlameSimpleRegular` both return `"\uf46a"` at the Regular weight, and a comment there records the shared glyph. `PlusRegular` returns a literal plus character, also with a comment. Both concern which glyph is drawn and not how heavy it is, and changing a glyph is a separate decision about appearance. Every string is therefore carried over exactly.

Several comments would become false and need to follow the code. The header says that `getFontWeight` turns an `IconStyle` into a weight, and it should now say whose style that is. The comment on the constants says the branch decides the weight, which is precisely what stops being true. The companion's comment claims that its functions read no instance state, yet `getIconProperties` will read `style` from the constant it receives. The function's own description should also mention where the weight comes from.

A test should pin the two corrected results, `CircleRegular` and `MoneyBillRegular` at `FontWeight.W400`, together with their code points. It should also hold `CircleCheckSolid` and `CircleSolid` at `W900` and `LightbulbLight` at `W300`, since those three now depend on an argument that could be left out. The most useful guard is a loop over all the constants that compares the suffix of each name with the returned weight. It would fail today for exactly the two Light branches, and later it would catch a forgotten argument on a new constant. Matching on names is harmless there, because a test does not decide what gets drawn.

@@ -1,8 +1,8 @@
 /*
  * Turns each supported icon into the text and font weight needed to draw it with the Font Awesome
  * font in Compose. A caller passes an enum value to getIconProperties. That function picks the
- * glyph's code point as a one-character string and asks the private getFontWeight to turn an
- * IconStyle into a FontWeight. The resulting Pair is meant to be drawn as text at that weight.
+ * glyph's code point as a one-character string and asks the private getFontWeight for the
+ * weight of the icon's IconStyle. The resulting Pair is meant to be drawn as text at that weight.
  * Some icons share a code point, so only the weight sets them apart. Nothing is cached or shared
  * between calls; every lookup is a pure mapping from the enum value.
  */
@@ -14,10 +14,11 @@
  * Used to display an icon from the Font Awesome font. This is the
  * class to extend if we have any more Icons that we need to support.
  */
-enum class FontAwesomeIcon {
+enum class FontAwesomeIcon(private val style: IconStyle = IconStyle.Regular) {
     /**
-     * Every constant must have its own branch in getIconProperties, and that branch, not the
-     * Regular, Solid or Light suffix in the name, decides the weight actually used.
+     * Every constant must have its own branch in getIconProperties, which picks the glyph. The
+     * weight comes from the style declared on the constant. That style is Regular by default, so
+     * a name with any other suffix must pass the matching IconStyle here.
      */
     AngleDownRegular,
     AngleUpRegular,
@@ -34,13 +35,13 @@
     ChartMixedRegular,
     CheckRegular,
     CircleCheckRegular,
-    CircleCheckSolid,
+    CircleCheckSolid(IconStyle.Solid),
     CircleExclamationRegular,
     CircleEllipsisRegular,
     CircleInfoRegular,
     CircleUserRegular,
     CircleRegular,
-    CircleSolid,
+    CircleSolid(IconStyle.Solid),
     CopyRegular,
     EmailRegular,
     FanRegular,
@@ -51,7 +52,7 @@
     HouseRegular,
     HeadsetRegular,
     LeafRegular,
-    LightbulbLight,
+    LightbulbLight(IconStyle.Light),
     LinkRegular,
     LocationRegular,
     MinusRegular,
@@ -72,128 +73,129 @@
     XmarkRegular;
 
     /**
-     * The functions here read no instance state and are called on the type, for example
-     * FontAwesomeIcon.getIconProperties(icon), rather than on an enum value.
+     * The functions here are called on the type, for example
+     * FontAwesomeIcon.getIconProperties(icon), rather than on an enum value. The only instance
+     * state they read is the style of the icon passed in.
      */
     companion object {
 
 
         /**
          * Returns a pair of the Unicode character and font weight for the buttons. Font
-         * weights map to Font Awesome font weight.
+         * weights map to Font Awesome font weight and follow the style declared on the icon.
          */
         fun getIconProperties(fontAwesomeIcon: FontAwesomeIcon): Pair<String, FontWeight> {
-            return when (fontAwesomeIcon) {
+            val glyph = when (fontAwesomeIcon) {
                 FontAwesomeIcon.AngleDownRegular ->
-                    Pair("\uf107", getFontWeight(IconStyle.Regular)) // angle-down
+                    "\uf107" // angle-down
                 FontAwesomeIcon.AngleUpRegular ->
-                    Pair("\uf106", getFontWeight(IconStyle.Regular)) // angle-up
+                    "\uf106" // angle-up
                 FontAwesomeIcon.ArrowRightRegular ->
-                    Pair("\uf061", getFontWeight(IconStyle.Regular)) // arrow-right
+                    "\uf061" // arrow-right
                 FontAwesomeIcon.ArrowLeftRegular ->
-                    Pair("\uf060", getFontWeight(IconStyle.Regular)) // arrow-left
+                    "\uf060" // arrow-left
                 FontAwesomeIcon.ArrowRepeatRegular ->
-                    Pair("\uf364", getFontWeight(IconStyle.Regular)) // arrow-repeat
+                    "\uf364" // arrow-repeat
                 FontAwesomeIcon.ArrowsUpFromBracketRegular ->
-                    Pair("\uE09A", getFontWeight(IconStyle.Regular)) // arrows-up-from-bracket
+                    "\uE09A" // arrows-up-from-bracket
                 FontAwesomeIcon.ArrowsUpRightFromSquareRegular ->
-                    Pair("\uf08e", getFontWeight(IconStyle.Regular)) // arrows-up-right-from-square
+                    "\uf08e" // arrows-up-right-from-square
                 FontAwesomeIcon.BellRegular ->
-                    Pair("\uf0f3", getFontWeight(IconStyle.Regular)) // bell
+                    "\uf0f3" // bell
                 FontAwesomeIcon.BoltRegular ->
-                    Pair("\uf0e7", getFontWeight(IconStyle.Regular)) // bolt
+                    "\uf0e7" // bolt
                 FontAwesomeIcon.CarRegular ->
-                    Pair("\uf1b9", getFontWeight(IconStyle.Regular)) // car
+                    "\uf1b9" // car
                 FontAwesomeIcon.ChargingStationRegular ->
-                    Pair("\uf5e7", getFontWeight(IconStyle.Regular)) // charging-station
+                    "\uf5e7" // charging-station
                 FontAwesomeIcon.CommentDotsRegular ->
-                    Pair("\uf4ad", getFontWeight(IconStyle.Regular)) // comment-dots
+                    "\uf4ad" // comment-dots
                 FontAwesomeIcon.ChartMixedRegular ->
-                    Pair("\uf643", getFontWeight(IconStyle.Regular)) // chart-mixed
+                    "\uf643" // chart-mixed
                 FontAwesomeIcon.CheckRegular ->
-                    Pair("\uf00c", getFontWeight(IconStyle.Regular)) // check
+                    "\uf00c" // check
                 FontAwesomeIcon.CircleCheckRegular ->
-                    Pair("\uf058", getFontWeight(IconStyle.Regular)) // circle-check
+                    "\uf058" // circle-check
                 // This uses the same code point as CircleCheckRegular; only the weight differs,
                 // W900 here against W400 there.
                 FontAwesomeIcon.CircleCheckSolid ->
-                    Pair("\uf058", getFontWeight(IconStyle.Solid))
+                    "\uf058"
                 FontAwesomeIcon.CircleExclamationRegular ->
-                    Pair("\uf06a", getFontWeight(IconStyle.Regular)) // circle-exclamation
+                    "\uf06a" // circle-exclamation
                 FontAwesomeIcon.CircleEllipsisRegular ->
-                    Pair("\ue10a", getFontWeight(IconStyle.Regular)) // circle-ellipsis
+                    "\ue10a" // circle-ellipsis
                 FontAwesomeIcon.CircleInfoRegular ->
-                    Pair("\uf05a", getFontWeight(IconStyle.Regular)) // circle-info
+                    "\uf05a" // circle-info
                 FontAwesomeIcon.CircleUserRegular ->
-                    Pair("\uf2bd", getFontWeight(IconStyle.Regular)) // circle-user
+                    "\uf2bd" // circle-user
                 FontAwesomeIcon.CircleRegular ->
-                    Pair("\uf111", getFontWeight(IconStyle.Light)) // circle
+                    "\uf111" // circle
                 // This shares its code point with CircleRegular, and the Solid style gives W900.
                 FontAwesomeIcon.CircleSolid ->
-                    Pair("\uf111", getFontWeight(IconStyle.Solid)) // circle
+                    "\uf111" // circle
                 FontAwesomeIcon.CopyRegular ->
-                    Pair("\uf0c5", getFontWeight(IconStyle.Regular)) // copy
+                    "\uf0c5" // copy
                 FontAwesomeIcon.EmailRegular ->
-                    Pair("\uf0e0", getFontWeight(IconStyle.Regular)) // envelope
+                    "\uf0e0" // envelope
                 FontAwesomeIcon.FanRegular ->
-                    Pair("\uf863", getFontWeight(IconStyle.Regular)) // fan
+                    "\uf863" // fan
                 FontAwesomeIcon.FilePdfRegular ->
-                    Pair("\uf1c1", getFontWeight(IconStyle.Regular)) // file-pdf
+                    "\uf1c1" // file-pdf
                 FontAwesomeIcon.FireRegular ->
-                    Pair("\uf46a", getFontWeight(IconStyle.Regular)) // fire
+                    "\uf46a" // fire
                 FontAwesomeIcon.FireFlameSimpleRegular ->
-                    Pair("\uf46a", getFontWeight(IconStyle.Regular)) // same glyph as fire
+                    "\uf46a" // same glyph as fire
                 FontAwesomeIcon.GearRegular ->
-                    Pair("\uf013", getFontWeight(IconStyle.Regular)) // gear
+                    "\uf013" // gear
                 FontAwesomeIcon.HouseRegular ->
-                    Pair("\uf015", getFontWeight(IconStyle.Regular)) // house
+                    "\uf015" // house
                 FontAwesomeIcon.HeadsetRegular ->
-                    Pair("\uf590", getFontWeight(IconStyle.Regular)) // headset
+                    "\uf590" // headset
                 FontAwesomeIcon.LeafRegular ->
-                    Pair("\uf06c", getFontWeight(IconStyle.Regular)) // leaf
-                // The Light style maps to FontWeight.W300 in getFontWeight.
+                    "\uf06c" // leaf
                 FontAwesomeIcon.LightbulbLight ->
-                    Pair("\uf0eb", getFontWeight(IconStyle.Light)) // lightbulb
+                    "\uf0eb" // lightbulb
                 FontAwesomeIcon.LinkRegular ->
-                    Pair("\uf0c1", getFontWeight(IconStyle.Regular)) // link
+                    "\uf0c1" // link
                 FontAwesomeIcon.LocationRegular ->
-                    Pair("\uf3c5", getFontWeight(IconStyle.Regular)) // location
+                    "\uf3c5" // location
                 FontAwesomeIcon.MinusRegular ->
-                    Pair("\uf068", getFontWeight(IconStyle.Regular)) // minus
+                    "\uf068" // minus
                 FontAwesomeIcon.MoneyBillRegular ->
-                    Pair("\uf0d6", getFontWeight(IconStyle.Light)) // money-bill
+                    "\uf0d6" // money-bill
                 FontAwesomeIcon.PhoneRegular ->
-                    Pair("\uf095", getFontWeight(IconStyle.Regular)) // phone
+                    "\uf095" // phone
                 FontAwesomeIcon.PlugCircleBoltRegular ->
-                    Pair("\ue55b", getFontWeight(IconStyle.Regular)) // plug-circle-bolt
+                    "\ue55b" // plug-circle-bolt
                 FontAwesomeIcon.PlugCircleCheckRegular ->
-                    Pair("\ue55c", getFontWeight(IconStyle.Regular)) // plug-circle-check
+                    "\ue55c" // plug-circle-check
                 FontAwesomeIcon.PlugCircleExclamationRegular ->
-                    Pair("\ue55d", getFontWeight(IconStyle.Regular)) // plug-circle-exclamation
+                    "\ue55d" // plug-circle-exclamation
                 FontAwesomeIcon.PlugCircleXmarkRegular ->
-                    Pair("\ue560", getFontWeight(IconStyle.Regular)) // plug-circle-xmark
+                    "\ue560" // plug-circle-xmark
                 // Unlike the other branches, this returns a literal plus character instead of an
                 // escaped code point, so what appears is whatever glyph the font maps to that
                 // character.
                 FontAwesomeIcon.PlusRegular ->
-                    Pair("+", getFontWeight(IconStyle.Regular)) // plus
+                    "+" // plus
                 FontAwesomeIcon.PowerOffRegular ->
-                    Pair("\uf011", getFontWeight(IconStyle.Regular)) // power-off
+                    "\uf011" // power-off
                 FontAwesomeIcon.SnowflakeRegular ->
-                    Pair("\uf2dc", getFontWeight(IconStyle.Regular)) // snowflake
+                    "\uf2dc" // snowflake
                 FontAwesomeIcon.SquareLeftRegular ->
-                    Pair("\uf351", getFontWeight(IconStyle.Regular)) // square-arrow-left
+                    "\uf351" // square-arrow-left
                 FontAwesomeIcon.SquareRightRegular ->
-                    Pair("\uf352", getFontWeight(IconStyle.Regular)) // square-arrow-right
+                    "\uf352" // square-arrow-right
                 FontAwesomeIcon.SunRegular ->
-                    Pair("\uf185", getFontWeight(IconStyle.Regular)) // sun
+                    "\uf185" // sun
                 FontAwesomeIcon.TemperatureHighRegular ->
-                    Pair("\uf769", getFontWeight(IconStyle.Regular)) // temperature-high
+                    "\uf769" // temperature-high
                 FontAwesomeIcon.TraingleExclamationRegular ->
-                    Pair("\uf071", getFontWeight(IconStyle.Regular)) // triangle-exclamation
+                    "\uf071" // triangle-exclamation
                 FontAwesomeIcon.XmarkRegular ->
-                    Pair("\uf00d", getFontWeight(IconStyle.Regular)) // xmark
+                    "\uf00d" // xmark
             }
+            return Pair(glyph, getFontWeight(fontAwesomeIcon.style))
         }
 
         /**
